The raw archive read for replication can only be narrowed by time. Anyone who wants to replicate or dump a few archive series has to read every row of raw.archive in the range and throw most of them away. The command should also take an optional set of ids and return only rows with those ids, combined with the existing optional start and end bounds. Callers that give no ids must get exactly what they get today. An empty id set should yield an empty, successful result rather than a broken query.

Today the command picks one of four hard-coded SQL strings from whether m_Start and m_End are null, then binds the non-null bounds in order. The header comment already warns that the SQL text and the bound parameters must stay aligned across the two branches. With two optional conditions that means four literal queries, and every new condition would double that. There is no way to restrict the read by id at all, so the whole time range of raw.archive is always loaded into memory.

The feature I want is an optional id filter. It is useful only if it can combine freely with both bounds. Adding it to the current nested if/else would need eight literal queries, and an IN list has a variable number of placeholders, so a literal string cannot express it anyway. The selection therefore has to become a built WHERE clause. The four-branch block is what has to go.

I will build a StringBuilder with one fragment per condition that applies: "time>=?" for the start, "time<?" for the end, and "id IN (?,?,…)" with one placeholder per id. Fragments are joined with " AND ". The WHERE keyword is appended only if anything was collected. The binding keeps its shape: the start first, then the end, then each id, all through the running index. Both loops test the same fields in the same order, so the placeholder count and the bind count agree by construction rather than by keeping two tables in sync.

I considered leaving the four literal queries in place and appending " AND id IN (…)" to each. That would be awkward for two reasons. Two of the current strings end in a semicolon, so an appended clause would land after it. The "no bounds" query has no WHERE at all, so the appended text would need its own prefix. Building the clause once is shorter and removes the alignment hazard the header comment describes.

The built query carries no trailing semicolon, while "…raw.archive;" and "…WHERE time>=?;" did. Driving the statement through prepareStatement does not need a terminator, and the other two variants already have none. So this only makes the four cases uniform; the rows selected do not change.

For the constructor, the two-argument form becomes a delegation to a new three-argument form with a null id array. The existing caller in DumpArchiveDataCommand keeps constructing with (m_Start, m_End) and gets no id condition. Its SQL is the same selection as before, and its bindings are the same: start at 1 and end at 1 or 2.

The new constructor copies the array so that later changes by the caller cannot alter a command that has not run yet. It rejects a null element with an IllegalArgumentException that names the position. A null bound into an IN list would silently match nothing, and that is almost certainly a caller mistake rather than an intent.

An empty array needs a decision. "id IN ()" is not valid SQL, and treating empty as "no filter" would return the entire range, which is the opposite of what someone passing an explicit empty selection means. So an empty array selects no row. execCommand still creates the fresh collection, so getResult() returns an empty replicateRawArchiveCollection rather than a stale one. It sets m_bSucceeded and returns before any statement is prepared. stmt stays null, so there is nothing to close, and the return comes before the try, so the finally block does not run at all.

Here is an example under the present lines. Start "2020-01-01T00:00:00Z" with end null selects "SELECT id,time,attrs,value,sValue FROM raw.archive WHERE time>=?;" and binds the start at position 1. Under the new lines, the same call without ids gives the same text minus the semicolon and the same single binding.

With the three-argument form, ids {"a","b"} and end null give "SELECT id,time,attrs,value,sValue FROM raw.archive WHERE time>=? AND id IN (?,?)". The start is bound at 1, "a" at 2 and "b" at 3. With both bounds null and ids {"a"}, the query is "…FROM raw.archive WHERE id IN (?)" with "a" at position 1. The " AND " joiner is only written once something precedes it, which keeps that case well formed.

The ids are bound with setString, as the bounds already are. The row loop reads id back with getString(1). It is probably a textual column, or at least one the driver compares fine against a string parameter; that still has to be checked against the schema. Duplicate ids in the array are harmless in an IN list. A very long list produces many placeholders, which the database will limit at some point. Replication callers probably pass a modest set, so I will not add chunking.

The row loop, the W3CTimestamp formatting, the attribute names, the success flag after a full read and the statement close in finally all stay as they are. The header comment needs rewording, because it describes the two-branch SQL selection that no longer exists, and the inline example before the binding needs to show the id positions. A new field, m_Ids, sits next to the other inputs with a short comment that states the null and empty meanings.

A test should cover each combination of null or non-null start, end and ids against a mocked connection. It should assert the exact SQL text and that setString receives the expected values at the expected consecutive indexes. It should also check that an empty id array makes no prepareStatement call, leaves succeeded() true and returns an empty collection. A null element should throw from the constructor, and mutating the caller's array after construction should not change the bound ids. Finally, the two-argument constructor should still select the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Reads raw archive rows from raw.archive whose time lies in an optional half-open range [start,
- * end). Each row becomes a replicateRawArchive item in a replicateRawArchiveCollection. The chosen
- * SQL text and the bound parameters both depend on which bounds are null, so the two branches must
- * stay aligned. Rows have five columns, with no aggregation type. success is flagged only after a
- * full read, and the statement is closed on every path.
+ * end) and, optionally, whose id belongs to a given set. Each row becomes a replicateRawArchive
+ * item in a replicateRawArchiveCollection. The WHERE clause and the bound parameters are built
+ * from the same conditions in the same order, so they cannot drift apart. Rows have five columns,
+ * with no aggregation type. success is flagged only after a full read, and the statement is
+ * closed on every path.
  */
 package org.jalrelin.data.replicate;
 
@@ -25,10 +26,31 @@
 	String        m_End;     
 	AbstractData  m_RawArchiveCol;    
 	boolean       m_bSucceeded;
+	/**
+	 * Ids the rows must carry; null drops the id condition, an empty array selects no row.
+	 */
+	String[]      m_Ids;
     
     public GetReplicateRawArchiveCollectionCommand(String start, String end) {
+      this(start, end, null);
+    }
+
+    /**
+     * Restricts the rows to the given ids in addition to the time range. A null array keeps
+     * every id, as the two-argument constructor does; an empty array selects no row. The
+     * array is copied, so later changes by the caller do not affect the query.
+     */
+    public GetReplicateRawArchiveCollectionCommand(String start, String end, String[] ids) {
       m_Start = start;
       m_End   = end;
+      if (ids != null) {
+          for (int i = 0; i < ids.length; i++) {
+              if (ids[i] == null) {
+                  throw new IllegalArgumentException("null id at position " + i);
+              }
+          }
+          m_Ids = (String[]) ids.clone();
+      }
       m_bSucceeded = false;
     }
     
@@ -46,34 +68,51 @@
     	DataFactory df   = DataFactory.getInstance();
     	// The collection is replaced on each run, and getResult() is null before the first call.
     	m_RawArchiveCol = df.create ("replicateRawArchiveCollection");
+    	if (m_Ids != null && m_Ids.length == 0) {
+    	    // An empty id set matches no row, and "IN ()" is not valid SQL, so no query is run.
+    	    m_bSucceeded = true;
+    	    return;
+    	}
         try {
-            String  sql = null;
-            // the bounds are passed to the query as statement parameters
-            if(m_Start == null) {
-                if(m_End == null) {
-                    sql = "SELECT id,time,attrs,value,sValue FROM raw.archive;";
+            // The bounds and ids are passed to the query as statement parameters. Each condition
+            // that applies contributes its SQL text here and, in the same order, its parameters to
+            // the binding below.
+            StringBuilder where = new StringBuilder();
+            if(m_Start != null) {
+                where.append("time>=?");
+            }
+            if(m_End != null) {
+                if(where.length() > 0) where.append(" AND ");
+                where.append("time<?");
+            }
+            if(m_Ids != null) {
+                if(where.length() > 0) where.append(" AND ");
+                where.append("id IN (");
+                for(int i = 0; i < m_Ids.length; i++) {
+                    if(i > 0) where.append(',');
+                    where.append('?');
                 }
-                else {
-                    sql = "SELECT id,time,attrs,value,sValue FROM raw.archive WHERE time<?";
-                }
-             }  
-             else {
-                 if(m_End == null) {
-                     sql = "SELECT id,time,attrs,value,sValue FROM raw.archive WHERE time>=?;";
-                 }
-                 else {
-                     sql = "SELECT id,time,attrs,value,sValue FROM raw.archive WHERE time>=? AND time<?";
-                }
+                where.append(')');
+            }
+            String  sql = "SELECT id,time,attrs,value,sValue FROM raw.archive";
+            if(where.length() > 0) {
+                sql += " WHERE " + where;
             }
             stmt = connection.prepareStatement(sql);
-            // Example: start given and end null selects time>=?, binds the start at position 1 and
-            // skips the end, so no second placeholder is left unbound.
+            // Example: start given, end null and ids {"a","b"} give
+            // "... WHERE time>=? AND id IN (?,?)", binding the start at position 1 and the ids at
+            // positions 2 and 3, so no placeholder is left unbound.
             int index = 1;
             if(m_Start != null) {
                 stmt.setString(index++, m_Start);
             }
             if(m_End != null) {
                 stmt.setString(index++, m_End);
+            }
+            if(m_Ids != null) {
+                for(int i = 0; i < m_Ids.length; i++) {
+                    stmt.setString(index++, m_Ids[i]);
+                }
             }
             ResultSet rset = stmt.executeQuery();
             String 	id;
